The comment screen loses what the user has done too easily. If the screen is recreated, for example on rotation, the star rating jumps back to the value it was opened with. A comment then goes out with that score rather than the one the user picked. Leaving the screen with the back arrow, the system back button or by switching away throws the typed text away with no way to get it back.

The screen should keep the chosen rating across recreation. It should keep unsent text per game, so that reopening the comment screen for the same game shows it again. Once a comment has been accepted, that draft should be gone.

Right now `onCreate` binds the views and calls `initData`. `initData` always reads `rating` from the "star" intent extra, defaulting to 0, and pushes it into `starRating.setRate`. Every later choice only lives in the `rating` field through `onRateChange`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a new instance. The intent is the same, so `rating` goes back to the extra and the user's choice is gone. `actionSubmit` sends whatever `rating` holds as "score", so the wrong score reaches the server without the user noticing, unless they look at the stars again.

The text has a related gap of a different shape. An `EditText` with an id usually restores its own text across recreation, so rotation is probably not the problem there. The problem is leaving. `actionBack` just calls `finish()`, and nothing stores the content anywhere. A user who wrote a long review and tapped back by mistake, or whose process was killed while away, starts from nothing. The star row that opens this screen passes a freshly tapped rating each time, so users will often come back to this screen for the same game.

For the rating I use the normal instance-state mechanism. I override `onSaveInstanceState` to put `rating` under a private key. `initData` takes the `Bundle` from `onCreate` and prefers the saved value when one exists. It still falls back to the extra on a fresh start. I do not persist the rating beyond the life of the task. The caller passes a rating the user has just tapped. If a stored rating won over it, the caller's `start(context, newRate, gameId)` would be quietly ignored, and the open path should keep working as it does today.

For the text, instance state is not enough, because the case that matters is the activity being finished. So the draft goes into a small private `SharedPreferences` file, keyed by `gameId`, since `start` already makes the game id the identity of this screen. I save in `onPause` rather than in `actionBack`. `onPause` catches the back arrow, the system back button, switching apps and `finish()` alike. Hooking only `actionBack` would miss every path except the title bar arrow. `apply()` keeps the write off the main thread's critical path.

On a fresh open, `initData` reads the draft for the game and, if there is one, sets it into `etComment` and puts the cursor at the end. When the activity is being recreated, the framework restores the `EditText`'s own state after `onCreate`. That overwrites what I set with the same text, because `onPause` stored it just before, so the two mechanisms do not fight.

Submission has to clear the draft. Otherwise a posted comment would reappear the next time the user opens the screen for that game. `finish()` in `handleResult` leads to `onPause`, which would write the text straight back. So I add a `submitted` flag. The success branch sets it before clearing the stored draft and before `finish()`, and `onPause` skips saving while it is set. The other branches of `handleResult` leave the flag false, and so do `onFailure` and `onJsonSuccess`. Their behaviour stays as it is: a failed or rejected post keeps the screen open and the draft alive. That fits the existing comment that the user can try again.

The stored text is the raw field content, not the trimmed string that `actionSubmit` sends. Inner spacing and line breaks are part of what the user wrote. But a whole-whitespace field counts as nothing, the same test `actionSubmit` uses for "评论不能为空". In that case the key is removed rather than stored, so emptying the field and leaving also clears an older draft. Clearing after success goes through the same path with an empty string, which avoids a separate null case.

`gameId` may be null if someone starts the activity without the extra. The intent getter returns null then, and a key built from it would make every such screen share one slot. So when `gameId` is empty, both loading and saving do nothing. The screen then behaves as it does today, with no draft.

What does not change: the request parameters, the URL, the toasts, the "refreshComment" event and the moment `finish()` runs. `start` keeps its signature and extras, so the star row and the test that launches this activity work as before. The file header and the javadoc on `rating` describe where the rating comes from and what `initData` does, so I update both to match.

Take an example. The screen is opened with star 3 and gameid "123". The user taps the fifth star and rotates the device. Today the new instance reads 3 from the extra, shows three stars, and a submit sends score 3. With the change, `onSaveInstanceState` stored 5 and `initData` restores it, so five stars show and score 5 is sent.

A second example. The user types "很好玩" and taps the back arrow. Today the text is simply dropped. With the change, `onPause` stores it under "123", and the next `start` for game "123" shows "很好玩" in the field, whatever rating is passed. After a successful post with code 200, the key is removed, and the following open shows an empty field.

A test should pin down four things. A rating change survives recreation. A draft written for one game appears only for that game. Whitespace-only text leaves nothing stored. After a result with code 200 the draft is gone, while after a non-200 code it is still there.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a comment with a star rating for one game. start() passes the initial star
- * count and the game id as extras, initData shows them and listens for rating changes, and
- * actionSubmit posts the text with the latest rating. A response with code 200 posts a
- * "refreshComment" event on EventBus and closes the screen.
+ * count and the game id as extras, initData shows them together with any unsent draft for that
+ * game and listens for rating changes, and actionSubmit posts the text with the latest rating.
+ * The rating survives recreation of the screen and the text is kept as a per-game draft when the
+ * screen is left. A response with code 200 clears the draft, posts a "refreshComment" event on
+ * EventBus and closes the screen.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,25 +40,41 @@
     StarRatingView starRating;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /** Key under which the current rating survives recreation of the screen. */
+    private static final String STATE_RATING = "state_rating";
+    /** Preferences file that keeps unsent comment text, keyed by game id. */
+    private static final String PREFS_DRAFT = "comment_draft";
     /**
-     * Starts from the "star" extra (0 if missing) and is replaced by every onRateChange call, so
-     * the submit sends the last rating chosen.
+     * Starts from the "star" extra (0 if missing), or from the saved state when the screen is
+     * recreated, and is replaced by every onRateChange call, so the submit sends the last rating
+     * chosen.
      */
     private int rating;
     private String gameId;
+    /** Set once the server accepted the comment, so leaving the screen stores no draft. */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         rating = getIntent().getIntExtra("star",0);
+        if(savedInstanceState != null){
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
         gameId = getIntent().getStringExtra("gameid");
         starRating.setRate(rating);
         starRating.setOnRateChangeListener(this);
+        // An unsent text for this game is shown again; the rating passed in by the caller wins.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
     }
 
     public static  void start(Context context,int startRating,String gameid){
@@ -102,6 +121,10 @@
                         // keeps the screen open, so the user can try again.
                         if(resultBean != null && resultBean.getCode() == 200){
                             T.show(mActivity,"发表成功");
+                            // The posted text must not come back as a draft when finish() pauses
+                            // the screen.
+                            submitted = true;
+                            saveDraft("");
                             // Other screens subscribed to this plain string event can reload their
                             // comments.
                             EventBus.getDefault().post("refreshComment");
@@ -122,4 +145,47 @@
     public void onRateChange(int rating) {
         this.rating = rating;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key and leaving the app alike.
+        if(!submitted){
+            saveDraft(etComment.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        if(TextUtils.isEmpty(gameId)){
+            return null;
+        }
+        return getDraftPrefs().getString(gameId, null);
+    }
+
+    /**
+     * Stores the text as the draft for this game. Blank or whitespace-only text removes the
+     * draft instead, matching the check in actionSubmit. Without a game id nothing is stored.
+     */
+    private void saveDraft(String content){
+        if(TextUtils.isEmpty(gameId)){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(gameId);
+        }else{
+            editor.putString(gameId, content);
+        }
+        editor.apply();
+    }
 }
